A host showing open group purchases has no way to make the list view-only, for example while a join is in progress: each row's name view stays tappable. Let a host turn joining off and on again at any time, with rows visibly following, and tapping enabled by default.

Today convert sets a click listener on binding.name for every row it binds, and the only condition checked on a tap is assembleId.isNullOrBlank(). Any entry with a usable id is therefore forwarded to onAssembleSelected whenever a listener is registered. The adapter has no notion of a period in which the entries are only for reading. A host could ignore the callback during that time, but the name view would still look and react like an active control, so the user would tap it and see nothing happen.

I want a public Boolean property, selectionEnabled, next to imageLoader, which is already a var that callers can replace. It starts as true, so the course detail view, which constructs the adapter and registers an OnViewClickListener, keeps the behaviour it has now. An extra parameter on onAssembleSelected would force every implementer to change and would still leave the rows looking active. Setting isEnabled on binding.name in convert covers the visible side, provided the view's styling distinguishes the disabled state, which still has to be checked in the layout.

Because rows are recycled, isEnabled has to be assigned on every bind, in both directions, or a reused row could stay disabled. Rows already on screen also need to follow, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. That rebind happens on a later layout pass, so a tap can arrive between the assignment and the new bind. For that reason the listener checks selectionEnabled at tap time as well. The header comment says that a tap passes the id on, so it needs the new condition.

Take an entry with id "a12". At present a tap calls onAssembleSelected("a12"), and with selectionEnabled left at true it still does. With the property set to false, the same tap reaches no listener and the rebound name view is disabled; setting it back to true restores both. An entry with id "" is ignored in either state. A test should pin down the default, both transitions on a bound row, and a tap on a row that has not been rebound yet.

@@ -2,8 +2,8 @@
  * Shows open group-purchase entries, each with the starter's avatar and nickname and a coloured
  * line counting the people still needed to complete the group. The host registers an
  * OnViewClickListener through setOnViewClickListener, and tapping a row's name view passes that
- * entry's id to it. Rows are data-bound, and convert reads the binding back from each recycled
- * row.
+ * entry's id to it while selectionEnabled is true. Rows are data-bound, and convert reads the
+ * binding back from each recycled row.
  */
 package com.pellavia.yinji.new_ui.course_detail.adapter
 
@@ -35,6 +35,18 @@
      * before rows are bound.
      */
     var imageLoader: CircleCropTransformation? = CircleCropTransformation(ScApplication.getAppContext())
+    /**
+     * When false, the name views are disabled and taps never reach the listener. Changing it
+     * rebinds the rows, so those already on screen follow.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ItemAssembleDataVo?) {
         val binding = DataBindingUtil.getBinding<AssembleItemBinding>(helper.itemView)
@@ -72,8 +84,10 @@
         // The id is captured at bind time, and null or blank ids never reach the listener, so the
         // callback always receives a non-blank String.
         val assembleId = item.id
+        binding.name.isEnabled = selectionEnabled
         binding.name.setOnClickListener { view ->
-            if (assembleId.isNullOrBlank()) {
+            // Checked again here because a tap can arrive before the row is rebound.
+            if (!selectionEnabled || assembleId.isNullOrBlank()) {
                 return@setOnClickListener
             }
             clickListener?.onAssembleSelected(assembleId)
